The cached API settings can disagree with each other. When the base URL is rebuilt, the endpoint is still worked out from whatever app id was cached before, and only afterwards is the app id reloaded. The URL can then carry (or lack) the white-label path for one app while requests identify themselves as another. Separately, requests skip the app-id header whenever the app id has not been loaded yet, for example after the base URL was set directly. Every request should use the current app id, both in the URL and in the header.

Today prepareActiveBaseUrl runs setupActiveAPIEndPoint first. That method asks getActiveLAAppID for the app id, and that getter only reloads when the field is null. So if activeLAAppID already holds a value, the endpoint is decided from that older value. Only then does setupAppID overwrite activeLAAppID from resources. The comment above the method admits this order: the endpoint reads the app id lazily, and the app id is refreshed after it. The result is a base URL and a cached app id that may not describe the same app.

A concrete case: the field still holds a non-default id "X", the server URL is "S", the version is "v1", and resources now name the default app id. The present order builds "S/wl" from "X", then stores the default id, giving a base of "S/wl/v1". The interceptor then sends the default id as app-id, so a default-app request goes to the white-label path. With the app id loaded first, the endpoint compares the freshly loaded default id against the default, keeps the bare "S", and the base becomes "S/v1". For a non-default id in resources, both orders give "S/wl/v1", so the common path does not change.

The second weakness is in the interceptor from getRequestInterceptor. It reads the static activeLAAppID directly and adds the app-id header only when that field is non-null and non-empty. getAPIBase fills the field only when activeAPIBaseUrl is null or empty. If a caller has put a URL in place with setActiveAPIBaseUrl before anything loaded the app id, prepareActiveBaseUrl never runs. Requests then go out with Authorization but no app-id at all. The token in the same interceptor is read through its lazy getter, so the two headers behave differently for no reason.

I prefer asking getActiveLAAppID once inside intercept, keeping the value in a local, and adding the header when that value is non-empty. That loads the id on demand, just as getActiveAuthToken already does for the token. The empty check stays, so an app whose resource id is empty still sends no app-id header, as it does today. I considered calling getAPIBase from the interceptor to force a full load. That would rebuild the URL from inside a request, and the URL is already fixed in the RestAdapter, so it would do nothing useful.

For the ordering, I simply call setupAppID before setupActiveAPIEndPoint. The endpoint code stays untouched, since its lazy read now always finds the fresh id. Token loading and the version suffix keep their place. setupActiveAPIEndPoint still writes activeAPIEndpoint, and prepareActiveBaseUrl still reads it through getActiveAPIEndpoint, so nothing about how the endpoint is stored changes.

Callers such as User and LearnaptApplication compare getActiveAPIEndpoint against the last login API. In the normal single-resource case they see exactly the same string as before. Only in the stale-id case above do they now get the endpoint that matches the app id actually being sent. That is the point of the fix, and arguably it makes their session checks more reliable. getRetrofitService and getRetrofitServiceForAuthLogin keep their signatures and return the same kind of service. The other difference a caller can notice is that requests now carry the app-id header in the case where the id had not been loaded before.

The comments have to follow the code. The class comment says prepareActiveBaseUrl sets the endpoint, app id and token in that order and that every request gets an app-id header. I will rewrite it to describe the new order and to say the header is sent whenever an app id is configured. The comment on prepareActiveBaseUrl describing the stale read and its example needs rewriting too. So does the interceptor comment, which currently says a null field makes the header be skipped instead of loaded.

A test should pin down two things. First, set activeLAAppID to a non-default value while resources give the default id, clear activeAPIBaseUrl, and check that getAPIBase returns the bare server URL plus the version. Second, clear activeLAAppID, call setActiveAPIBaseUrl with a non-empty URL, run a request through the interceptor, and check that the app-id header equals the resource value. An empty resource id should still leave the header out.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit 1.x service clients for the app's REST API and caches the base URL, endpoint,
  * app id and auth token in static fields that are filled lazily from string resources. getAPIBase
- * fills the cache on first use through prepareActiveBaseUrl, which sets the endpoint, app id and
- * token and then appends the API version. Both service factories share that base URL and an
- * interceptor that stamps Authorization, an optional user-id header and an app-id header on every
- * request. The cached values are process-wide, so once a Context has filled them, later calls
+ * fills the cache on first use through prepareActiveBaseUrl, which loads the app id, builds the
+ * endpoint from it, sets the token and then appends the API version. Both service factories share
+ * that base URL and an interceptor that stamps Authorization, an optional user-id header and,
+ * whenever an app id is configured, an app-id header on every request. The cached values are
+ * process-wide, so once a Context has filled them, later calls
  * reuse them whatever Context they pass.
  */
 package in.mineto.learnaptandroid.utilities;
@@ -71,13 +72,14 @@
     }
 
     /**
-     * The endpoint is built first and itself reads the app id lazily; the app id and token are
-     * then reloaded unconditionally, refreshing any older cached value. For example, a server URL
-     * "S", API version "v1" and a non-default app id give "S/wl/v1".
+     * The app id is reloaded first, so the endpoint, which depends on it, is always built from the
+     * freshly loaded id and never from an older cached one; the token is then reloaded as well.
+     * For example, a server URL "S", API version "v1" and a non-default app id give "S/wl/v1",
+     * while the default app id gives "S/v1".
      */
     private static void prepareActiveBaseUrl(Context context) {
+        setupAppID(context);
         setupActiveAPIEndPoint(context);
-        setupAppID(context);
         setupAuthToken(context);
         activeAPIBaseUrl =getActiveAPIEndpoint(context)+"/"+context.getString(R.string.apiVersion);
 
@@ -143,9 +145,9 @@
 
 
     /**
-     * The returned interceptor runs on every request and reads the token through its lazy getter.
-     * The app-id header checks the static field itself, so while it is still null the header is
-     * skipped instead of being loaded.
+     * The returned interceptor runs on every request and reads the token and the app id through
+     * their lazy getters, so both are loaded on demand even when the base URL was set directly.
+     * The app-id header is skipped only when the app id is empty.
      */
     private static RequestInterceptor getRequestInterceptor(final Context context,final boolean addUserID){
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -156,8 +158,9 @@
                     int userID=User.getLiveUser(context).getId();
                     request.addHeader(HEADER_USERID,""+userID);
                 }
-                if(activeLAAppID!=null && activeLAAppID.length()>0){
-                    request.addHeader(HEADER_LA_APP_ID,getActiveLAAppID(context));
+                String appID=getActiveLAAppID(context);
+                if(appID!=null && appID.length()>0){
+                    request.addHeader(HEADER_LA_APP_ID,appID);
                 }
             }
         };
